Callers create this call with a bare integer kind, and the only place that says what 0, 1, 2 or 3 do is the class header comment. Nothing a caller or test can reference names the kinds. There is also no way to learn which callback code a kind produces without running the call against a bound service. Please give the kinds names that callers can use instead of literal numbers. Also provide a way to ask, for any kind, which callback code it leads to. Every existing integer kind must keep behaving exactly as it does now.

Today `accept` switches on `this.kind` with literal case labels 0, 1, 2 and 3 plus a default. Kinds 0 and 1 both build a `ModuleInstallCallback` and call `zaf(callback, this.request, null)`, with codes 1 and 2. Kind 2 builds one with code 3 and calls `zag`. Kind 3 builds a `ModuleInstallStatusCallback` and calls `zah`. Every other value builds code 0 and calls `zae`. The constructor takes the int as it is. Whoever builds a `FeatureRequestCall` has to know these numbers by heart or read the header comment. A test that wants to check the mapping from kind to callback code has to reach the service call to observe it.

I want two small additions that come straight from this class's own job. The first is a set of public int constants, one per branch, that callers can pass instead of literals. The second is a public static `callbackCodeFor(int kind)` that returns the code `accept` hands to the `ModuleInstallCallback` for that kind. The constants keep their current numeric values: 0, 1, 2, 3, and 4 for the fallback. Anything that passes a raw int today therefore still compiles and still takes the same branch.

For kind 3 no `ModuleInstallCallback` is built at all, because it uses the status callback. `callbackCodeFor` has to return something there, and I pick -1. That value never occurs as a real code in this class, so it cannot be mistaken for one. I document it on the method. An exception would also work, but it would make the method awkward to use when looping over every kind in a test.

I name the constants after the service method and the code they lead to: `KIND_ZAF_CODE_1`, `KIND_ZAF_CODE_2`, `KIND_ZAG`, `KIND_ZAH_STATUS` and `KIND_ZAE`. I do not invent meanings for those methods, because the class never states them. The names only repeat facts the switch already shows. The fallback gets the value 4. Its javadoc and the `kind` field's javadoc both say that any value outside 0 to 3 behaves the same way, because the `default` branch stays a default. Values like -5 or 99 must still go to `zae` with code 0, exactly as they do now. Adding validation would break that, so I leave it out.

Once `callbackCodeFor` exists, `accept` should use it. Then the mapping lives in one place and cannot drift from what the method reports. The case labels switch to the constants. Kinds 0 and 1 differ only in the code, so those two cases can share one block, with the code taken from `callbackCodeFor(this.kind)`. The `zag` and `zae` branches use the same helper. The `zah` branch is unchanged apart from its label and comment. The inline comment saying "only kind 3" builds a status callback becomes a statement about `KIND_ZAH_STATUS`, which is still true. The class header comment gets a sentence pointing at the named kinds and the new method.

Some examples. With kind 1, the current lines build `ModuleInstallCallback(client, source, 2)` and call `zaf(callback, request, null)`. The new lines take the merged `KIND_ZAF_CODE_1`/`KIND_ZAF_CODE_2` case, compute `callbackCodeFor(1)` as 2, and make the same call. With kind 7, both versions fall to `default`, build code 0 and call `zae`. `callbackCodeFor(7)` returns 0. With kind 3, `callbackCodeFor(3)` returns -1, and `accept` still builds the status callback and calls `zah`.

A test should pin down `callbackCodeFor` for each constant: 1, 2, 3, -1 and 0. It should also check it for a value outside the range, such as -1 or 100, which should give 0. A second check should confirm the constants' numeric values are 0 through 4. Those values are what existing integer callers depend on, and a careless renumbering would silently reroute requests.

Nothing else in the class needs to change. The constructor signature, the public fields and the `RemoteCall` contract stay as they are. The new members are additions, so no existing use is affected.

@@ -3,7 +3,8 @@
  * client and a TaskCompletionSource, wraps the source in a callback, and passes it with the stored
  * request to one method of the bound service. Kind 0 calls zaf with callback code 1, kind 1 calls
  * zaf with code 2, kind 2 calls zag with code 3, kind 3 calls zah with a status callback, and
- * every other kind calls zae with code 0.
+ * every other kind calls zae with code 0. The kinds are available as named KIND_ constants, and
+ * callbackCodeFor reports the callback code a kind leads to without running the call.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class FeatureRequestCall implements RemoteCall {
+    /** Calls zaf with callback code 1. */
+    public static final int KIND_ZAF_CODE_1 = 0;
+    /** Calls zaf with callback code 2. */
+    public static final int KIND_ZAF_CODE_2 = 1;
+    /** Calls zag with callback code 3. */
+    public static final int KIND_ZAG = 2;
+    /** Calls zah with a status callback. */
+    public static final int KIND_ZAH_STATUS = 3;
+    /** Calls zae with callback code 0; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_ZAE = 4;
+
+    /**
+     * One of the KIND_ constants; any other value behaves like KIND_ZAE.
+     */
     public final int kind;
     /**
      * Handed to each callback built in accept, together with the task's completion source.
@@ -31,6 +46,25 @@
         this.request = request;
     }
 
+    /**
+     * Returns the code given to the ModuleInstallCallback that accept builds for the given kind,
+     * or -1 for KIND_ZAH_STATUS, which builds a ModuleInstallStatusCallback instead.
+     */
+    public static int callbackCodeFor(int kind) {
+        switch (kind) {
+            case KIND_ZAF_CODE_1:
+                return 1;
+            case KIND_ZAF_CODE_2:
+                return 2;
+            case KIND_ZAG:
+                return 3;
+            case KIND_ZAH_STATUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object obj, Object obj2) throws RemoteException {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
@@ -38,30 +72,26 @@
         // bound service, which is then cast to zaf.
         BaseGmsClient gmsClient = (zaz) obj;
         switch (this.kind) {
-            case 0: {
-                ModuleInstallCallback callback = new ModuleInstallCallback(this.client, taskCompletionSource, 1);
+            case KIND_ZAF_CODE_1:
+            case KIND_ZAF_CODE_2: {
+                ModuleInstallCallback callback = new ModuleInstallCallback(this.client, taskCompletionSource, callbackCodeFor(this.kind));
                 ((zaf) gmsClient.getService()).zaf(callback, this.request, null);
                 return;
             }
-            case 1: {
-                ModuleInstallCallback callback = new ModuleInstallCallback(this.client, taskCompletionSource, 2);
-                ((zaf) gmsClient.getService()).zaf(callback, this.request, null);
-                return;
-            }
-            case 2: {
-                ModuleInstallCallback callback = new ModuleInstallCallback(this.client, taskCompletionSource, 3);
+            case KIND_ZAG: {
+                ModuleInstallCallback callback = new ModuleInstallCallback(this.client, taskCompletionSource, callbackCodeFor(this.kind));
                 ((zaf) gmsClient.getService()).zag(callback, this.request);
                 return;
             }
-            case 3: {
-                // Only kind 3 builds a ModuleInstallStatusCallback instead of a
+            case KIND_ZAH_STATUS: {
+                // Only KIND_ZAH_STATUS builds a ModuleInstallStatusCallback instead of a
                 // ModuleInstallCallback.
                 ModuleInstallStatusCallback callback = new ModuleInstallStatusCallback(this.client, taskCompletionSource);
                 ((zaf) gmsClient.getService()).zah(callback, this.request);
                 return;
             }
             default: {
-                ModuleInstallCallback callback = new ModuleInstallCallback(this.client, taskCompletionSource, 0);
+                ModuleInstallCallback callback = new ModuleInstallCallback(this.client, taskCompletionSource, callbackCodeFor(this.kind));
                 ((zaf) gmsClient.getService()).zae(callback, this.request);
                 return;
             }
